The floating translate window can misbehave when the remote engine list is unusual. A list that names an engine twice, such as "custom,google,custom", makes the fallback loop between engines forever. An unknown name after the first position, such as "custom,bing", leaves the progress bar spinning with no result and no failure text. An unknown first name, such as "bing,google", goes to the old web API and then stops without ever trying google. Each configured engine should be tried at most once, in order, and the window should always end with either a result or the failure message.

The fallback between engines is driven by names. When an attempt fails, or a response comes back empty, the code asks findNextTranslator for the engine after the one that just ran. It re-reads the comma-separated list from TranslateManager, splits it, and uses indexOf on the current name to pick the following entry. handleFailure then starts whichever engine that name stands for. It has branches for "custom", "google" and "old", and an empty name means the chain is over and the failure is shown.

That scheme assumes the list holds each engine once and only names the three known engines. The config comes from outside, so nothing guarantees either. The javadoc on findNextTranslator already says indexOf uses the first match, and that is where the loop comes from. Take "custom,google,custom" with no retry host configured. custom fails and its next engine is google. google fails and index 1 gives "custom". That custom attempt fails, indexOf("custom") returns 0 again, and the next engine is google. Requests keep going, with a new one every few seconds, until the window is closed. With a retry host set the first failure is retried once, and after that the same cycle follows.

The second problem is in handleFailure itself. The branch chain ends with `else if ("old".equals(transType))` and has no final else. For "custom,bing", the custom failure yields "bing". That name is not empty, so no failure is reported, and none of the three branches match it. Nothing starts, the progress bar stays visible, copy stays disabled and the output box stays empty.

The third problem is an inconsistency between the first position and the rest. According to translate's own javadoc, a first name that matches no engine is served by the old web API. As I read the engine methods, the old API then asks findNextTranslator for the entry after "old". For "bing,google" that name is not in the list, indexOf returns -1, and the chain ends with the failure message even though google is configured right after.

All three problems come from the same gap. The list as configured is not the list the fallback actually follows. I want to normalise the list once, at the start of each translate call, into a chain of real engine names with no duplicates, and have findNextTranslator walk that chain instead of the raw string. Because every name in the chain is unique, indexOf finds the one position a name holds. The next step is always strictly later in the chain, so the chain must end. Because every name in the chain is one of custom, google or old, handleFailure can always start something for it.

I considered a position counter instead, advancing an index on every failure and ignoring names. That fits badly with the retry path. The retry path calls handleFailure with the engine's own name and must not advance. Counting would also need every caller of findNextTranslator to change. Keeping the name-based lookup, but over a deduplicated chain, leaves the call sites and the retry rule exactly as they are. It also keeps currentEngine meaningful, because onTranslateResult still passes it to find the engine after an empty response.

The normalisation has to keep today's first-engine rule, or opening the window would start a different engine than before. In the new helper, the first entry maps as translate does now. A known name stays, an empty first entry means google, and any other name means the old web API. Later entries follow the same mapping for unknown names, so "custom,bing" becomes custom then old. Later empty entries are skipped rather than ending the chain. An engine already in the chain is not added again. If the split yields nothing at all, which happens for a lone comma, the chain is just google, matching today's default where the type stays "google" when params is empty.

Here are the examples under the new lines. "custom,google,custom" gives the chain custom, google. After google fails, findNextTranslator sees index 1, which is the last, and returns null, so handleFailure reports and shows the failure text. "custom,bing" gives custom, old, so the old web API runs before the failure shows. "bing,google" gives old, google, so google is now tried after the old API fails. The plain "custom,google,old" produces the same chain and the same order as today. An empty config string splits into one empty entry and becomes google alone. Today that also starts google, and ends the chain because "google" is not found in the list.

translate stores the chain in a new field and takes its first element as the type. The existing dispatch below it stays. Its final else to the old API can no longer be reached with an unknown name, but it does no harm. The retry flag is still armed from getRetryHost exactly as before. If getTranslateTypes throws or returns null, the exception still comes from inside translate's try block, so the UI still ends in the failed state as the javadoc describes.

findNextTranslator keeps its signature and its two early returns, not found and last entry, with their existing comments. It reads from the stored chain instead of TranslateManager. The try/catch was there only for reading and splitting the config, so it goes away. A null check on the chain covers a failure arriving before any chain was built, which should not happen because engines are only started from translate. Reading the chain once per call also means a config change in the middle of a fallback cannot reorder the remaining engines.

In handleFailure I turn the last branch into a plain else that starts the old web API. The chain never holds an unknown name now, but this keeps handleFailure's mapping identical to translate's. It also means no non-empty name can ever leave the window spinning again. The comment above the branches gets a sentence saying so.

Some things callers and users will notice. Lists with duplicate engines now stop instead of cycling. Unknown names anywhere in the list now run the old web API. Empty entries in the middle of the list no longer cut the chain short. A list that starts with an empty entry, such as ",custom", still starts with google as before, but custom is now tried after it instead of being ignored. Nothing changes about what is reported or uploaded. reportResult and saveHistory receive the same arguments as before for any engine that runs.

A test should pin down the chain built for several strings: "custom,google,old", "custom,google,custom", "custom,bing", "bing,google", "custom,,google", ",custom", "" and ",". Each should give the order described above. A second check should drive failures through findNextTranslator and confirm it returns null after at most as many steps as the chain has entries. The retry path deserves one case too. A failure with the retry flag set should restart the same engine without moving along the chain, and the next failure should move to the following entry.

@@ -122,6 +122,12 @@
      * engine when a response comes back empty.
      */
     private String currentEngine;
+    /**
+     * Engines for the current translate call, in the configured order, each named once and limited
+     * to custom, google and old. translate builds it and findNextTranslator walks it, so a fallback
+     * chain always ends after its last entry.
+     */
+    private List<String> engineChain;
 
     /**
      * Reads the intent text before initViews, because initViews copies inputText into the source
@@ -411,10 +417,10 @@
     }
 
     /**
-     * Shows progress, adjusts codes for the engines and starts the first configured engine. A list
-     * of "custom,google,old" starts the custom host. An empty list string splits to one empty
-     * entry, so the default "google" stays. Names that match no engine use the old web API. An
-     * exception here puts the UI into the failed state without setting a message.
+     * Shows progress, adjusts codes for the engines and starts the first engine of the chain from
+     * buildEngineChain. A list of "custom,google,old" starts the custom host. An empty list string
+     * splits to one empty entry, so the default "google" stays. Names that match no engine use the
+     * old web API. An exception here puts the UI into the failed state without setting a message.
      */
     private void translate() {
         updateUiState(true, true);
@@ -435,14 +441,9 @@
             if ("fil".equals(sourceLang)) {
                 originTrans = "tl";
             }
-            String type = "google";
-            String allType = TranslateManager.getInstance().getTranslateTypes();
-            String[] params = allType.split(",");
-            if (params.length > 0) {
-                if (!TextUtils.isEmpty(params[0])) {
-                    type = params[0];
-                }
-            }
+            // The list is read once per call, so the whole fallback chain follows the same order.
+            engineChain = buildEngineChain();
+            String type = engineChain.get(0);
             // The single retry is armed only when TranslateManager returns a non-empty retry host.
             retryHost = !TextUtils.isEmpty(TranslateManager
                     .getInstance().getRetryHost());
@@ -462,6 +463,41 @@
         } catch (Exception e) {
             updateUiState(false, false);
         }
+    }
+
+    /**
+     * Reads the comma-separated engine list into the order the fallback chain follows. The first
+     * entry keeps its meaning: an empty name gives google and an unknown name gives the old web
+     * API. Later empty entries are skipped, later unknown names also map to the old web API, and
+     * an engine already in the chain is not added again. "custom,bing,custom" therefore gives
+     * custom then old, and a list with no entries gives google alone.
+     */
+    private List<String> buildEngineChain() {
+        List<String> chain = new ArrayList<>();
+        String allType = TranslateManager.getInstance().getTranslateTypes();
+        String[] params = allType.split(",");
+        for (int i = 0; i < params.length; i++) {
+            String name = params[i];
+            String engine;
+            if ("custom".equals(name) || "google".equals(name)
+                    || "old".equals(name)) {
+                engine = name;
+            } else if (TextUtils.isEmpty(name)) {
+                if (i > 0) {
+                    continue;
+                }
+                engine = "google";
+            } else {
+                engine = "old";
+            }
+            if (!chain.contains(engine)) {
+                chain.add(engine);
+            }
+        }
+        if (chain.isEmpty()) {
+            chain.add("google");
+        }
+        return chain;
     }
 
     /**
@@ -782,7 +818,8 @@
         // An empty engine name means nothing is left: the failure is reported with the last
         // attempt's elapsed time, the failure text is shown and the error colour applied.
         // Otherwise the named engine starts with the same text and codes, with retryHost passed as
-        // its hasRetry.
+        // its hasRetry. Any name other than google and custom uses the old web API, as in
+        // translate, so a non-empty name always starts a request.
         if (TextUtils.isEmpty(transType)) {
             TranslateManager.getInstance().reportResult(
                     false,
@@ -801,41 +838,37 @@
         } else if ("custom".equals(transType)) {
             translateWithCustomHost(text, from, to, qazaq,
                     retryHost);
-        } else if ("old".equals(transType)) {
+        } else {
             translateWithOldApi(text, from, to, qazaq,
                     retryHost);
         }
     }
 
     /**
-     * Returns the engine after currentType in the comma-separated list. With "custom,google,old",
-     * custom is followed by google, while old and any name not in the list give null. indexOf uses
-     * the first match. Any exception while reading the list also yields null.
+     * Returns the engine after currentType in the chain built by translate. With
+     * "custom,google,old", custom is followed by google, while old and any name not in the chain
+     * give null. Every name in the chain is unique, so indexOf finds its only position and each
+     * engine is tried at most once per translate call.
      */
     @Nullable
     private String findNextTranslator(String currentType) {
-        String transType = null;
-        try {
-            String allTransType = TranslateManager.getInstance().getTranslateTypes();
-            String[] params = allTransType.split(",");
-            List<String> strings = Arrays.asList(params);
-            int index = strings.indexOf(currentType);
-            /**
-             *    当没有发现时候不会顺延到下一个翻译引擎
-             **/
-            if (index == -1) {
-                return null;
-            }
-            /**
-             *   当已经是最后一个翻译引擎的时候不会顺延到下一个次嘉定引擎
-             **/
-            if (index == strings.size() - 1) {
-                return null;
-            }
-            transType = strings.get(index + 1);
-        } catch (Exception e) {
-        }
-        return transType;
+        if (engineChain == null) {
+            return null;
+        }
+        int index = engineChain.indexOf(currentType);
+        /**
+         *    当没有发现时候不会顺延到下一个翻译引擎
+         **/
+        if (index == -1) {
+            return null;
+        }
+        /**
+         *   当已经是最后一个翻译引擎的时候不会顺延到下一个次嘉定引擎
+         **/
+        if (index == engineChain.size() - 1) {
+            return null;
+        }
+        return engineChain.get(index + 1);
     }
 
     /**
